The settings test only covers accepting the dialog that comes before the store page opens. Nothing checks that a user who backs out of it stays in the app. Please cover that too, so that a click which opens the store without confirmation fails the test.

The store part of the settings test clicks `DelegatingCallback(activity, 5)`, idles the main looper, presses the positive button on the latest dialog, idles again and compares the data of the next started intent with the `market://details` URI for the package. That intent is read only once, after the button press, so the test cannot say when it was started or whether the confirmation mattered.

Take a callback that starts the store intent as soon as the preference is clicked and shows a dialog whose positive button merely closes it. Under the present lines `started()` still returns the expected URI and the check passes. If the dialog is cancelled first and the next started activity has to be null, that callback fails there, because the intent is already queued. A callback that starts the store on cancel fails at the same point, while today nothing cancels the dialog at all. One null check after the cancel therefore covers both the opening and the backing out.

I cancel the dialog instead of pressing a negative button, because these lines only show that a positive one exists, and `cancel()` also matches what the back key does. The accepting path then needs a fresh dialog, so the click, the idling and the lookup happen twice. A local function beside `started()` suits that, since it shares the same `activity` and `preference`.

The second lookup has one trap: `ShadowDialog.getLatestDialog()` can still return the cancelled dialog if the second click shows none. Asserting `isShowing` before handing the dialog back rules that out. The looper also has to be idled after the cancel, since cancel listeners run from a posted message and an intent started there would otherwise be missed. The null check takes nothing from the queue when it passes, so the store URI assertion that follows still sees only the confirmed click. I expect the callback to pass as it stands, but its own code should be checked for anything it does on cancel.

@@ -163,17 +163,28 @@
         // intent, so every assertion sees only the click just before it.
         fun started() = shadowOf(activity).nextStartedActivity.data.toString()
 
+        // Clicks case 5 and returns the dialog it opens. The looper is idled so the dialog shows,
+        // and the showing check keeps a dialog closed earlier from being returned again.
+        fun confirmation(): AlertDialog {
+            DelegatingCallback(activity, 5).onPreferenceClick(preference)
+            ShadowLooper.idleMainLooper()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+
         ThreadMenuHandler(activity).onPreferenceClick(preference)
         assertEquals("https://example.com/terms", started())
         MultiActionListener(activity, 3).onPreferenceClick(preference)
         assertEquals("https://example.com/privacy", started())
 
-        // Case 5 opens a dialog first. The looper is idled so the dialog shows, its positive
+        // Case 5 opens a dialog first. Cancelling it starts nothing. On a second click its positive
         // button is clicked, and the looper is idled again before the store intent for this
         // package is checked.
-        DelegatingCallback(activity, 5).onPreferenceClick(preference)
+        confirmation().cancel()
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("market://details?id=${activity.packageName}", started())
 
